Several checks in the shared nota rules test pass even when the rule they describe is broken. Two refused-member cases also lack an expiry date, the default point conversion is only checked indirectly, and the point example cannot tell dropping a remainder from rounding it. The ledger amounts lose any fraction before they are compared, and the supplier card is judged by its closing saldo alone. Each check should fail when its own rule goes wrong, including the supplier card's columns and its opening balance. Keep every existing check and leave the rules themselves unchanged.

The purpose of this test class is to pin the nota rules with fixed numbers, so an assertion is only worth having if a broken rule makes it fail. Several of the present assertions do not meet that standard. They state the right expectation, but the inputs or the comparison leave room for a wrong rule to produce the same answer. I treat that as a fault in the test logic, and I fix it here without touching the rules.

The clearest case is `anggotaEligible`. The comment says that three lines each break one condition, but the lines for customer code `000` and for 1 in the second argument also pass `null` as the expiry, while the accepted line passes `2099-12-31`. Two arguments therefore differ from the accepted call. If the check on `000` disappeared and a missing expiry happened to be refused, `anggotaEligible("000", 0, true, null, "2025-01-15")` would still be false and the test would stay green.

The cure is to vary one argument at a time. With `2099-12-31` in both calls, the only difference from the accepted call is the customer code in one and the second argument in the other, so a false answer must come from that argument. I keep the two `null` calls as well, because they are existing checks on a combination that may occur in practice. I do not assert what a `null` expiry gives for an otherwise valid member, since these lines do not settle that and I would only be guessing.

The default conversion has a similar weakness. `konversiBerlaku(null, 10_000.0)` is stored in `konversi` and is only used to compute 105.000 / 10.000, which is expected to be 10 points. Because the result is a whole number of points, neighbouring conversions give the same count when the remainder is dropped: 105.000 / 9.600 is about 10,9 and 105.000 / 10.500 is exactly 10. A wrong fallback in that range goes unnoticed, so I compare `konversi` with 10.000 directly.

The same example is also an unlucky choice for the rounding rule. The raw quotient is 10,5, and Kotlin's `round` takes a half to the nearest even number, which is 10. An implementation that rounds that way would satisfy the present assertion just as well as one that drops the remainder. A subtotal of 129.000 with 20.000 paid by point leaves 109.000, and the quotient 10,9 separates the two: dropping the remainder gives 10, rounding gives 11. I take dropping as the intended rule because the existing comment turns 105.000 / 10.000 into 10 points without mentioning any rounding.

I also feed a member's own conversion through the point calculation. Today the 5.000 result of `konversiBerlaku` is asserted, but `pointDidapatNota` is only ever called with 10.000, so a calculation that ignored its second argument and used a fixed 10.000 would pass. With 5.000 the same nota is worth 105.000 / 5.000 = 21 points, which such a calculation cannot produce.

In the ledger test the weak spot is the formatter. Both calls pass `{ it.toLong().toString() }`, and `toLong()` cuts off the fraction before the strings are compared. A saldo of 160.000,75 would be written as `160000` and match the expected row. All the mutations and opening balances in these cards are whole amounts and the ledger only adds and subtracts them, so a fraction can only mean a calculation error.

I considered formatting with plain `toString()`, but that would turn every expected cell into something like `160000.0` and make the rows harder to read. A small private helper is better: it asserts that the amount is whole and then writes it exactly as before. For 160.000 it still returns `160000`, while 160.000,75 now fails with a message that names the value. The comparison inside it uses `==` on two `Double` values, so a negative zero counts as whole and does not cause a false failure.

The payable card has the largest gap. Its only assertion reads the last cell of the last row and expects `200000`. That does pin the direction of the saldo, but not the rest of the card. If the debit and credit cells were swapped for this kind of card while the saldo stayed right, the row for `B1` would show 300.000 as debit and the test would not notice. I compare the two mutation rows and the TOTAL row in full, so `B1` has to read `0`, `300000`, `300000` and `H1` has to read `100000`, `0`, `200000`.

I compare only the last three rows there, because this card has neither an opening balance nor an opening date, and the present lines do not say how its opening row, if any, should look. The last-cell assertion stays as it is. It overlaps with the TOTAL row, but removing it would gain nothing.

That card also has no mutation before the period, so the opening balance of a payable card is never exercised. With the flag set, credits have to raise the opening balance and debits have to lower it. A separate test mirrors the customer figures: 50.000 + 100.000 − 40.000 = 110.000 at the start of February, then 310.000 after the 200.000 nota and 160.000 after the 150.000 payment. If the opening were computed with the customer's signs, it would be 50.000 − 100.000 + 40.000 = −10.000 and the first row would fail. The December mutation of 999 lies before the opening date and must not count, and the February mutations are given out of date order, just as on the customer card.

One thing I leave out deliberately is a mutation dated after the end of the period. Whether `susunKartuMutasiShared` drops such a mutation itself or relies on its caller to do so still has to be checked, and an assertion should not settle that by accident. Everything else I pin follows from comments and expected values that the tests already state, so the new assertions should hold if the rules behave as described. If one of them fails, the rule or the comment describing it is probably wrong, and either would be worth knowing.

@@ -24,6 +24,14 @@
 import snr.keikopos.shared.point.pointDidapatNota
 
 class AturanNotaTest {
+    // Writes a card amount for the ledger rows. Every amount in these cards is whole, so a
+    // fraction can only come from a wrong calculation; toLong() alone would cut it off unseen.
+    private fun tulisUtuh(nilai: Double): String {
+        val utuh = nilai.toLong()
+        assertTrue(nilai == utuh.toDouble(), "expected a whole amount, got $nilai")
+        return utuh.toString()
+    }
+
     @Test
     fun `PPN split of a nota and its sales value`() {
         // INCLUDED: 111.000 memuat PPN 11%; nota dengan charge kartu 2% (2.220) berpendapatan 100.000.
@@ -52,20 +60,32 @@
 
     @Test
     fun `points earned by a member`() {
-        // A member qualifies while the expiry date lies after the transaction date. The next three
-        // lines each break one condition: an expiry already passed, customer code 000, and 1 in
-        // the second argument.
+        // A member qualifies while the expiry date lies after the transaction date.
         assertTrue(PointPelanggan.anggotaEligible("C001", 0, true, "2099-12-31", "2025-01-15"))
+        // Each of the next three lines changes exactly one argument of the accepted call, so only
+        // that condition can refuse it: an expiry already passed, customer code 000, and 1 in the
+        // second argument.
         assertFalse(PointPelanggan.anggotaEligible("C001", 0, true, "2024-12-31", "2025-01-15"))
+        assertFalse(PointPelanggan.anggotaEligible("000", 0, true, "2099-12-31", "2025-01-15"))
+        assertFalse(PointPelanggan.anggotaEligible("C001", 1, true, "2099-12-31", "2025-01-15"))
+        // The last two are refused without an expiry date as well.
         assertFalse(PointPelanggan.anggotaEligible("000", 0, true, null, "2025-01-15"))
         assertFalse(PointPelanggan.anggotaEligible("C001", 1, true, null, "2025-01-15"))
         // A null conversion falls back to the second argument, 10.000. The point count below
         // relies on that value.
         val konversi = PointPelanggan.konversiBerlaku(null, 10_000.0)
+        // Checked on its own, because 105.000 / 9.600 or 105.000 / 10.500 would give 10 point too.
+        assertEquals(10_000.0, konversi)
         // A conversion set on the member wins over the default.
         assertEquals(5_000.0, PointPelanggan.konversiBerlaku(5_000.0, 10_000.0))
         // Subtotal ber-point 125.000, 20.000 dibayar dengan point: 105.000 / 10.000 = 10 point.
         assertEquals(10.0, pointDidapatNota(125_000.0, konversi, 20_000.0))
+        // 109.000 / 10.000 = 10,9 is still 10 point: the remainder is dropped, not rounded. The
+        // 10,5 above cannot show this, since rounding a half to the even number also gives 10.
+        assertEquals(10.0, pointDidapatNota(129_000.0, konversi, 20_000.0))
+        // With the member's own conversion the first nota gives 105.000 / 5.000 = 21 point.
+        val konversiAnggota = PointPelanggan.konversiBerlaku(5_000.0, 10_000.0)
+        assertEquals(21.0, pointDidapatNota(125_000.0, konversiAnggota, 20_000.0))
         // The points of this nota are added to the points already held: 10 + 25 = 35.
         assertEquals(35.0, PointPelanggan.pointTurunan(10.0, 25.0))
         // An expiry still ahead of the transaction date moves one year on from the old expiry.
@@ -98,7 +118,7 @@
         // closing saldo. The flag is false here and true for the payable card below.
         val hasil = susunKartuMutasiShared(
             listOf(kosong, budi), "2025-02-01", "2025-02-28", "Customer", "Debit (Nota)", "Kredit (Bayar)",
-            { it.toLong().toString() }, false, "2025-01-01",
+            { tulisUtuh(it) }, false, "2025-01-01",
         )
         // J0 sebelum tanggal saldo awal sudah termuat; saldo awal periode 50.000 + 100.000 − 40.000.
         assertEquals(
@@ -119,8 +139,51 @@
         )
         // With the flag true, the 300.000 credit raises the saldo and the 100.000 debit lowers it:
         // 300.000 − 100.000 = 200.000. An empty opening-balance date is accepted.
-        val hutang = susunKartuMutasiShared(listOf(pbf), "2025-02-01", "2025-02-28", "Supplier", "D", "K", { it.toLong().toString() }, true, "")
+        val hutang = susunKartuMutasiShared(
+            listOf(pbf), "2025-02-01", "2025-02-28", "Supplier", "D", "K",
+            { tulisUtuh(it) }, true, "",
+        )
+        // The flag turns the saldo around but not the columns: debit still comes before credit.
+        assertEquals(
+            listOf(
+                listOf("PBF", "2025-02-02", "B1", "NOTA", "0", "300000", "300000"),
+                listOf("PBF", "2025-02-09", "H1", "PEMBAYARAN", "100000", "0", "200000"),
+                listOf("PBF", "2025-02-28", "", "TOTAL", "100000", "300000", "200000"),
+            ),
+            hutang.rows.takeLast(3),
+        )
         // The last cell of the last (TOTAL) row holds the closing saldo.
         assertEquals("200000", hutang.rows.last().last())
     }
+
+    @Test
+    fun `payable card carries earlier mutations into its opening balance`() {
+        // The customer figures mirrored: notas stand in credit and payments in debit. B0 lies
+        // before the opening balance date and must not count again.
+        val pbf = MutasiLawanShared(
+            "PBF",
+            listOf(
+                MutasiKartuShared("2024-12-20", "B0", "NOTA", 0.0, 999.0),
+                MutasiKartuShared("2025-01-05 10:00:00", "B1", "NOTA", 0.0, 100_000.0),
+                MutasiKartuShared("2025-01-12 10:00:00", "H1", "PEMBAYARAN", 40_000.0, 0.0),
+                MutasiKartuShared("2025-02-10 09:00:00", "H2", "PEMBAYARAN", 150_000.0, 0.0),
+                MutasiKartuShared("2025-02-03 08:00:00", "B2", "NOTA", 0.0, 200_000.0),
+            ),
+            50_000.0,
+        )
+        val hutang = susunKartuMutasiShared(
+            listOf(pbf), "2025-02-01", "2025-02-28", "Supplier", "D", "K",
+            { tulisUtuh(it) }, true, "2025-01-01",
+        )
+        // Opening saldo: 50.000 + 100.000 − 40.000 = 110.000.
+        assertEquals(
+            listOf(
+                listOf("PBF", "2025-02-01", "", "SALDO AWAL (per 2025-01-01)", "", "", "110000"),
+                listOf("PBF", "2025-02-03", "B2", "NOTA", "0", "200000", "310000"),
+                listOf("PBF", "2025-02-10", "H2", "PEMBAYARAN", "150000", "0", "160000"),
+                listOf("PBF", "2025-02-28", "", "TOTAL", "150000", "200000", "160000"),
+            ),
+            hutang.rows,
+        )
+    }
 }
